The hash client offers one method per identifier kind, so a caller that only learns the kind at runtime has to write its own switch over every method. Examples are a batch job driven by configuration or a service that receives the kind as a parameter. Each such switch must also remember that the ST and SY kinds rewrite the request's common field. We want a supported way to name the kind by a value or a string and get the same result the dedicated method gives today. Unknown names should be rejected clearly, and every existing method should keep working unchanged.

The client is a flat list of public methods. Each one hands a fixed operation name and the request to DoUtil.doHashCommon and returns the HashResult as it comes back. The one twist is genST and genSY. They copy getST() or getSY() into the common field and then send the operation name "genCommon". The kind of identifier is therefore encoded only in which Java method the caller picks. Nothing in the class lets a caller say "hash this request as kind X" when X is data rather than code.

Callers today pick methods statically, for example genCertHash or genStaffHash on the shared instance. That works when the kind is known at compile time. Any caller that gets the kind from configuration, a form field or a message header has to build a mapping from strings to sixteen methods. That mapping is easy to get subtly wrong. A naive one might send "genST" as an operation name, or call genCommon for ST without copying the field. The client itself is the natural owner of that mapping, since it already knows which operation each kind corresponds to.

I want a public enum nested in the client that lists every kind the class supports, each tied to the client method that handles it. I also want two dispatch methods on the instance. One takes the enum value and the request. The other takes a name string and the request, and resolves the name through the enum first.

The dispatcher should call the existing public methods rather than DoUtil.doHashCommon directly. This matters for ST and SY. Calling genST and genSY keeps the field copy and the shared "genCommon" operation in exactly one place, so a dispatched ST hash cannot drift from a direct one.

I could instead store the DoUtil operation name in each enum constant and call DoUtil.doHashCommon(kind.operation, request) from a single line. The code almost suggests it, because fourteen of the methods pass their own name. It breaks down for ST and SY, whose operation is "genCommon" plus a pre-step. It would also push the side effect into a second place. A switch that forwards to the named methods is longer but keeps behaviour identical by construction. For that reason each constant carries the client method name, not the operation name.

For the string form, I match a name against either the constant name or the method name, ignoring case and surrounding whitespace. Configuration written as "credit_code" resolves, and so does configuration that already says "genCreditCodeHash". The sixteen method names and sixteen constant names are all distinct, so no string can match two kinds. A null or unmatched name throws IllegalArgumentException with a message that includes the name it was given. I do not map this to TacsException because I do not know its constructors. A bad kind name is also a programming or configuration error, not a failure of the remote call.

Take an example. Today a caller holding the string "credit_code" and a request r has no client method to pass it to. Afterwards genHash("credit_code", r) resolves to CREDIT_CODE, calls genCreditCodeHash(r) and therefore DoUtil.doHashCommon("genCreditCodeHash", r), the same call the direct method makes. Similarly, genHash("genMobileHash", r) resolves by method name to MOBILE and produces exactly what genMobileHash(r) produces. genHash("passport", r) throws IllegalArgumentException with the text "Unknown hash kind: passport" before any request goes out.

A second example is the side effect. Suppose a request has common "C1" and ST "ST1". Calling genHash(HashKind.ST, r) goes through genST. The request's common field becomes "ST1" and the call is made with "genCommon", the same as calling genST directly. A later genHash(HashKind.COMMON, r) on the same object then hashes "ST1", as a later genCommon would today. I keep that behaviour on purpose, because changing it is a different task. I do extend the comment on genST to say the dispatcher path shares the side effect.

A null enum value passed to the enum overload fails with a NullPointerException when the switch reads it. That is acceptable and consistent with the rest of the class, which does not guard its arguments. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it makes a forgotten case visible if someone adds a constant later.

Nothing existing changes signature or result. getInstance, every genXxx method and the operation strings sent to DoUtil stay as they are. The existing calls through getInstance with genCertHash, genStaffHash and the rest compile and behave as before. The header comment at the top of the file describes the class as one method per kind. I extend it to say the enum names those methods and that genHash picks one at runtime. Otherwise it would understate what the class offers. The class still keeps no instance state, because the enum is static and immutable.

Placement follows the file's shape. The two genHash overloads go right after getInstance, where a reader looking for the entry points will find them. The enum goes at the end of the class after genSY, so the kinds are listed after the methods they point at. I write the comments above it in the same short Chinese style the methods use.

A test should pin down several things. For each constant, genHash(kind, r) should equal the direct method's result, which the existing assertions on sm3 values make easy to mirror. Lower-case constant names and method names should both resolve. A whitespace-padded name should resolve. An unknown name and a null name should throw IllegalArgumentException. After genHash(HashKind.SY, r), r.getCommon() should equal r.getSY(), matching genSY.

@@ -3,7 +3,9 @@
  * an operation name string and returning its HashResult unchanged. The class keeps no state of its
  * own, and one shared instance comes from getInstance. Most methods pass an operation name equal
  * to their own name, while genST and genSY first copy a request field into its common field and
- * then reuse the genCommon operation.
+ * then reuse the genCommon operation. The nested HashKind enum names each of these methods, and
+ * genHash forwards to the matching one when the kind is only known at runtime, either as an enum
+ * value or as a name string.
  */
 package gov.valbenix.iam.hash.client;
 
@@ -25,6 +27,34 @@
     }
     public static TacsHashClient getInstance(){
         return LazyHolder.INSTANCE;
+    }
+
+    //按标识类型分发，结果与直接调用对应方法一致
+    public HashResult genHash(HashKind kind, HashRequest hashRequest) throws TacsException{
+        switch (kind){
+            case CERT: return genCertHash(hashRequest);
+            case MOBILE: return genMobileHash(hashRequest);
+            case MAIL: return genMailHash(hashRequest);
+            case GA: return genGAHash(hashRequest);
+            case TW: return genTWHash(hashRequest);
+            case JG: return genJGHash(hashRequest);
+            case HZ: return genHZHash(hashRequest);
+            case CREDIT_CODE: return genCreditCodeHash(hashRequest);
+            case LOGIN_NO: return genLoginNoHash(hashRequest);
+            case GS: return genGSHash(hashRequest);
+            case STAFF: return genStaffHash(hashRequest);
+            case CERT_WITH_MOBILE: return genCertHashWithMobile(hashRequest);
+            case CERT_WITH_MAIL: return genCertHashWithMail(hashRequest);
+            case COMMON: return genCommon(hashRequest);
+            case ST: return genST(hashRequest);
+            case SY: return genSY(hashRequest);
+            default: throw new IllegalArgumentException("Unsupported hash kind: " + kind);
+        }
+    }
+
+    //按名称分发，名称可为枚举名或方法名，忽略大小写
+    public HashResult genHash(String kindName, HashRequest hashRequest) throws TacsException{
+        return genHash(HashKind.fromName(kindName), hashRequest);
     }
 
     //公民身份号码
@@ -99,7 +129,8 @@
     //社会团体法人登记证书
     public HashResult genST(HashRequest hashRequest) throws  TacsException{
         // This overwrites any common value the caller set, so the request object is changed as a
-        // side effect and reusing it later for genCommon carries the ST value.
+        // side effect and reusing it later for genCommon carries the ST value. genHash with
+        // HashKind.ST goes through this method and has the same side effect.
         hashRequest.setCommon(hashRequest.getST());
         return DoUtil.doHashCommon("genCommon",hashRequest);
     }
@@ -112,4 +143,52 @@
         return DoUtil.doHashCommon("genCommon",hashRequest);
     }
 
+    //标识类型，每个类型对应本类中的一个方法
+    public enum HashKind {
+        CERT("genCertHash"),
+        MOBILE("genMobileHash"),
+        MAIL("genMailHash"),
+        GA("genGAHash"),
+        TW("genTWHash"),
+        JG("genJGHash"),
+        HZ("genHZHash"),
+        CREDIT_CODE("genCreditCodeHash"),
+        LOGIN_NO("genLoginNoHash"),
+        GS("genGSHash"),
+        STAFF("genStaffHash"),
+        CERT_WITH_MOBILE("genCertHashWithMobile"),
+        CERT_WITH_MAIL("genCertHashWithMail"),
+        COMMON("genCommon"),
+        ST("genST"),
+        SY("genSY");
+
+        private final String methodName;
+
+        HashKind(String methodName){
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the client method for this kind; for ST and SY the operation sent is genCommon.
+         */
+        public String getMethodName(){
+            return methodName;
+        }
+
+        /**
+         * Looks a kind up by constant name or client method name, ignoring case and outer spaces.
+         */
+        public static HashKind fromName(String name){
+            if(name != null){
+                String trimmed = name.trim();
+                for(HashKind kind : values()){
+                    if(kind.name().equalsIgnoreCase(trimmed) || kind.methodName.equalsIgnoreCase(trimmed)){
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown hash kind: " + name);
+        }
+    }
+
 }
